The four list queries (getItems and getItemsWithDecrypt, each with and without a tenant) repeat the same pipeline almost line for line: copy the locale, validate, move complete date ranges into the RAP range fields, build the query and show attributes, fetch, convert and sort. Only the backend call differs. Any fix to this pipeline has to be made four times. A subclass that needs a different backend call cannot reuse the pipeline and has to copy it again. The list queries should share one pipeline, with exactly the same results, exceptions and ordering as today.

Today every list entry point does the same work in the same order. It calls rap.setLocale(getLocale()). It runs qparam.validate with or without rangeFieldNames, depending on whether that static set is empty. When the set is not empty it calls filterQueryForRange. It reads the show fields and builds q with conv.buildQueryAttrs(query, qparam.getFilters()) and s with conv.buildShowAttrs(showfields). It fetches a resource list, converts it with conv.convertToXmlList(rlist, showfields), and sorts it in place with this.sort(result). The only line that really differs between the four methods is the fetch: rap.getResources(tenant, q, s), rap.getResources(q, s), rap.getResourcesWithDecrypt(tenant, q, s) or rap.getResourcesWithDecrypt(q, s).

That duplication is the weakness. The explanatory comments about ordering live only in the first copy. For example, filterQueryForRange must run after validate and before qparam.getFilters(), and the show-field set is used both for the RAP show attributes and for convertToXmlList. The other three copies carry the same order without the reason, so a change to one copy could easily miss the others.

I want one protected pipeline that takes the query, the QueryParam and a small fetch strategy. The four public methods then pass a strategy that wraps their one backend call. I model the strategy as a protected nested interface with a single fetch(helper, q, s) method that declares WebApiException. I implement it with anonymous classes rather than lambdas, because nothing else in the class suggests which language level the module compiles at, and anonymous classes work everywhere. For the same reason, and because anonymous classes must capture finals, the tenant parameter of the two tenant-scoped methods becomes final. That does not change the method signatures for overriding or for calls.

The code itself suggests another shape: a private method that takes a nullable tenant and a decrypt flag, and picks the backend call from them. I reject it. Passing a null tenant to getItems today reaches rap.getResources(null, q, s), not the unscoped rap.getResources(q, s). One adapter even calls this.getItems(null, ...). With a null-sentinel design, a null tenant would quietly change which backend call runs. A strategy object keeps each public method's backend call exactly as it is, whatever the arguments.

I also reject having the unscoped methods delegate to the tenant-scoped ones, or the other way round. ProtectionGroupDataAdapter overrides both getItems variants and probably calls the super versions. If the base getItems(query, qparam) called the overridable getItems(tenant, ...), the subclass override could be entered twice or with the wrong scope. So the shared pipeline calls none of the public list methods. It calls only the same hooks the old copies called, filterQueryForRange and sort, in the same places.

The validation branch becomes a private helper, validateQueryParam, used only by the pipeline. The branch is kept exactly: with an empty rangeFieldNames only qparam.validate(conv.getFieldNames()) runs, and otherwise validate with both sets runs, followed by filterQueryForRange. The ordering comment moves into that helper, where it now covers every list query instead of just one.

The pipeline itself, queryItems, is protected. A subclass that needs a different backend call for a list query can pass its own fetcher and still get the validation, range extraction, conversion and sorting. The fetcher receives the RAP helper after the adapter's locale has already been copied into it, which matches what the old inline calls saw. Inside the pipeline, rap.setLocale(getLocale()) still runs first, before validation, as in every old copy.

While I am in the range part of the pipeline, I restructure filterQueryForRange. It currently casts qf to QueryRangeFilter four times inside three nested ifs. I turn the nesting into early continues and cast once into a local. The seconds conversion moves into a small private static helper that takes the millisecond value from getTime() and returns Long.toString(millis / 1000). The method stays protected with the same signature, since subclasses may call or override it. It still calls rap.setLocale(getLocale()) itself, so a direct call from a subclass behaves as before. Its skip rules are unchanged: a null name, a name with no filter, a filter that is not a QueryRangeFilter, and a range missing either bound are all left in qparam.

An example of the range path. Suppose rangeFieldNames holds one name and the request carries a QueryRangeFilter on it with start 0 ms and end 86400999 ms. Today the getTime() values are divided by 1000 inline, and rap.updateQueryRangeField receives the list ["0", "86400"]. The filter is then removed, so qparam.getFilters() no longer contains it and it never becomes a query attribute. After the change the helper computes 0 / 1000 and 86400999 / 1000. The call receives the same ["0", "86400"] in the same start-then-end order, and removeFilter still follows. If the end date is null, both versions leave the filter in qparam, and it reaches buildQueryAttrs as an ordinary attribute.

An example of the plain path. A tenant-scoped getItems with an empty rangeFieldNames, no filters and show fields {name} validates against conv.getFieldNames() only. It builds q from the fixed query attributes and s from {name}, calls rap.getResources(tenant, q, s), converts with the same show set and sorts. After the change the same calls happen in the same order. The only difference is that rap.getResources(tenant, q, s) is made from the anonymous fetcher instead of inline. getItemsWithDecrypt without a tenant likewise still ends in rap.getResourcesWithDecrypt(q, s).

There are edge cases. A null query collection is passed straight through to conv.buildQueryAttrs, as before, so callers that pass null for the fixed attributes are unaffected. Exceptions from validate, filterQueryForRange, the fetch, conversion or sort propagate unchanged, because the pipeline catches nothing. The returned list is still the one convertToXmlList produced and sort reordered in place. The static, shared rangeFieldNames and its comparator stay as they are. Making them per-instance would change what subclasses populating them through populateRangeQuery rely on, and it is a separate concern from removing the duplication.

Apart from the filterQueryForRange restructuring, nothing outside the list queries changes. The single-item operations, create, update, delete and exist checks keep their own bodies. Their tenant and untenanted pairs are short, and the single-item reads have distinct not-found handling, so folding them in would mix concerns. The per-method comments that explained each variant's backend call move into the fetchers they describe. The long explanatory comments from the first getItems copy move into queryItems and validateQueryParam, so no comment is left describing code that no longer sits next to it.

A test should pin down several things. Each of the four public list methods reaches exactly its own backend call, including a tenant-scoped call with a null tenant, which must still reach the tenant overload. With a populated range set, a complete range is handed to updateQueryRangeField as truncated seconds, start first, and is absent from the filters given to buildQueryAttrs. A half-open range and a non-range filter on a range field stay in the filters. sort is called once on the converted list and that list is returned. A subclass overriding getItems and calling super runs the pipeline once. A custom fetcher passed to queryItems sees the locale already set on the helper and the same q and s the built-in queries would send.

@@ -70,6 +70,27 @@
     protected static final Set<String> rangeFieldNames = new TreeSet<String>(new CompStringIgnoreCase());
 
     /**
+     * Performs the backend call at the heart of a list query. The list query pipeline prepares
+     * the query and show attributes, hands them to a fetcher, and converts and sorts whatever the
+     * fetcher returns. The tenant-scoped, unscoped and decrypting queries differ only in the
+     * fetcher they pass. Subclasses that need another backend call for a list query can supply
+     * their own fetcher and still get the same validation, range handling, conversion and sorting.
+     */
+    protected interface ResourceFetcher {
+        /**
+         * Retrieves the resources matching the prepared attributes.
+         *
+         * @param helper identifies the RAP data interface, with the adapter's locale already set.
+         * @param q identifies the query attributes built from the fixed query and the remaining filters.
+         * @param s identifies the show attributes built from the requested show fields.
+         *
+         * @return the resources returned by the backend.
+         * @throws WebApiException when there is an error in retrieving the resources.
+         */
+        List<Resource> fetch(RapDataInterface helper, List<Attr> q, List<Attr> s) throws WebApiException;
+    }
+
+    /**
      * This is the class constructor.
      *
      * @param conv identifies the conversion engine for the adapter.
@@ -258,8 +279,60 @@
      * @throws WebApiException when there is an error in retrieving the resource.
      */
     @Override
-    public List<T> getItems(String tenant, Collection<Attr> query, QueryParam qparam) throws WebApiException {
-        rap.setLocale(getLocale());
+    public List<T> getItems(final String tenant, Collection<Attr> query, QueryParam qparam) throws WebApiException {
+        return queryItems(query, qparam, new ResourceFetcher() {
+            @Override
+            public List<Resource> fetch(RapDataInterface helper, List<Attr> q, List<Attr> s) throws WebApiException {
+                // Plain fetch scoped to the given tenant.
+                return helper.getResources(tenant, q, s);
+            }
+        });
+    }
+
+    /**
+     * Runs the list query pipeline shared by getItems and getItemsWithDecrypt. It copies this
+     * adapter's locale into the RAP helper, validates the query parameters, moves complete range
+     * filters into the RAP range fields, builds the query and show attributes, lets the fetcher
+     * make the backend call, and converts and sorts the result.
+     *
+     * This method calls none of the public list query methods, so a subclass that overrides
+     * getItems or getItemsWithDecrypt and calls the base version runs the pipeline only once.
+     *
+     * @param query identifies the filters data structure to request resources.
+     * @param qparam identifies query parameters for general query.
+     * @param fetcher identifies the backend call that retrieves the resources.
+     *
+     * @return collection of resources in REST API format, sorted by the subclass's sort.
+     * @throws WebApiException when there is an error in retrieving the resources.
+     */
+    protected List<T> queryItems(Collection<Attr> query, QueryParam qparam, ResourceFetcher fetcher)
+            throws WebApiException {
+        rap.setLocale(getLocale());
+        validateQueryParam(qparam);
+        // The same show-field set controls which attributes RAP returns and how convertToXmlList
+        // shapes each item, so it is passed to both calls.
+        SortedSet<String> showfields = qparam.getShowFields();
+
+        // Combines the caller's fixed query attributes with the filters left in the request after
+        // range extraction.
+        List<Attr> q = conv.buildQueryAttrs(query, qparam.getFilters());
+        List<Attr> s = conv.buildShowAttrs(showfields);
+
+        List<Resource> rlist = fetcher.fetch(rap, q, s);
+        List<T> result = conv.convertToXmlList(rlist, showfields);
+        // Sorting happens in memory on the converted list through the subclass's sort, which is
+        // expected to reorder the list in place; that same list is returned.
+        this.sort(result);
+        return result;
+    }
+
+    /**
+     * Validates the query parameters of a list query and extracts its complete range filters.
+     *
+     * @param qparam identifies query parameters for general query.
+     * @throws WebApiException when the query parameters are not valid.
+     */
+    private void validateQueryParam(QueryParam qparam) throws WebApiException {
         // With no range field names, only plain field validation runs. Otherwise the range names
         // are passed as well, so range filters on those fields validate, and complete ranges are
         // then moved out of qparam.
@@ -267,25 +340,11 @@
             qparam.validate(conv.getFieldNames());
         } else {
             qparam.validate(conv.getFieldNames(), rangeFieldNames);
-            // Must run after validate and before qparam.getFilters() below, because it removes the
-            // moved filters from qparam; otherwise each range would also become a query attribute.
+            // Must run after validate and before qparam.getFilters() in queryItems, because it
+            // removes the moved filters from qparam; otherwise each range would also become a
+            // query attribute.
             this.filterQueryForRange(qparam);
         }
-        // The same show-field set controls which attributes RAP returns and how convertToXmlList
-        // shapes each item, so it is passed to both calls.
-        SortedSet<String> showfields = qparam.getShowFields();
-
-        // Combines the caller's fixed query attributes with the filters left in the request after
-        // range extraction.
-        List<Attr> q = conv.buildQueryAttrs(query, qparam.getFilters());
-        List<Attr> s = conv.buildShowAttrs(showfields);
-
-        List<Resource> rlist = rap.getResources(tenant, q, s);
-        List<T> result = conv.convertToXmlList(rlist, showfields);
-        // Sorting happens in memory on the converted list through the subclass's sort, which is
-        // expected to reorder the list in place; that same list is returned.
-        this.sort(result);
-        return result;
     }
 
     /**
@@ -308,28 +367,43 @@
         while (it.hasNext()) {
             String queryStr = it.next();
             // Null names are skipped, and so are range fields the request has no filter for.
-            if (null != queryStr && qparam.hasFilter(queryStr)) {
-                QueryFilter qf = qparam.getFilter(queryStr);
-                // Only a QueryRangeFilter is moved. Any other filter type on a range field stays
-                // in qparam and becomes an ordinary query attribute.
-                if (qf instanceof QueryRangeFilter) {
-                    // Both bounds are required; a range with only a start or only an end is left
-                    // in qparam untouched.
-                    if (((QueryRangeFilter)qf).getStartDate() != null && ((QueryRangeFilter)qf).getEndDate() != null) {
-                        // getTime gives milliseconds, and long division by 1000 truncates them to
-                        // whole seconds, so 86400999 ms becomes "86400". The list always holds the
-                        // start first, then the end.
-                        rap.updateQueryRangeField(
-                                queryStr,
-                                Arrays.asList(Long.toString(((QueryRangeFilter)qf).getStartDate().getTime() / 1000),
-                                        Long.toString(((QueryRangeFilter)qf).getEndDate().getTime() / 1000)));
-                        // Removing the filter keeps the range from being sent twice, once as a RAP
-                        // range field and once as a query attribute.
-                        qparam.removeFilter(queryStr);
-                    }
-                }
-            }
+            if (null == queryStr || !qparam.hasFilter(queryStr)) {
+                continue;
+            }
+            QueryFilter qf = qparam.getFilter(queryStr);
+            // Only a QueryRangeFilter is moved. Any other filter type on a range field stays
+            // in qparam and becomes an ordinary query attribute.
+            if (!(qf instanceof QueryRangeFilter)) {
+                continue;
+            }
+            QueryRangeFilter range = (QueryRangeFilter) qf;
+            // Both bounds are required; a range with only a start or only an end is left
+            // in qparam untouched.
+            if (range.getStartDate() == null || range.getEndDate() == null) {
+                continue;
+            }
+            // The list always holds the start first, then the end.
+            rap.updateQueryRangeField(
+                    queryStr,
+                    Arrays.asList(toEpochSeconds(range.getStartDate().getTime()),
+                            toEpochSeconds(range.getEndDate().getTime())));
+            // Removing the filter keeps the range from being sent twice, once as a RAP
+            // range field and once as a query attribute.
+            qparam.removeFilter(queryStr);
         }
+    }
+
+    /**
+     * Converts a time in milliseconds since the epoch into the seconds string used by the RAP
+     * query range fields. Long division by 1000 truncates the milliseconds to whole seconds, so
+     * 86400999 ms becomes "86400".
+     *
+     * @param millis identifies the time in milliseconds since the epoch.
+     *
+     * @return the time in whole seconds since the epoch, as a string.
+     */
+    private static String toEpochSeconds(long millis) {
+        return Long.toString(millis / 1000);
     }
 
     /**
@@ -344,24 +418,14 @@
      */
     @Override
     public List<T> getItems(Collection<Attr> query, QueryParam qparam) throws WebApiException {
-        // Same pipeline as the tenant-scoped getItems, but the final query is not limited to a
-        // tenant.
-        rap.setLocale(getLocale());
-        if (rangeFieldNames.isEmpty()) {
-            qparam.validate(conv.getFieldNames());
-        } else {
-            qparam.validate(conv.getFieldNames(), rangeFieldNames);
-            this.filterQueryForRange(qparam);
-        }
-        SortedSet<String> showfields = qparam.getShowFields();
-
-        List<Attr> q = conv.buildQueryAttrs(query, qparam.getFilters());
-        List<Attr> s = conv.buildShowAttrs(showfields);
-
-        List<Resource> rlist = rap.getResources(q, s);
-        List<T> result = conv.convertToXmlList(rlist, showfields);
-        this.sort(result);
-        return result;
+        return queryItems(query, qparam, new ResourceFetcher() {
+            @Override
+            public List<Resource> fetch(RapDataInterface helper, List<Attr> q, List<Attr> s) throws WebApiException {
+                // Same pipeline as the tenant-scoped getItems, but the final query is not limited
+                // to a tenant.
+                return helper.getResources(q, s);
+            }
+        });
     }
 
     /**
@@ -377,27 +441,17 @@
      * @throws WebApiException when there is an error in retrieving the resource.
      */
     @Override
-    public List<T> getItemsWithDecrypt(String tenant, Collection<Attr> query, QueryParam qparam) throws WebApiException {
+    public List<T> getItemsWithDecrypt(final String tenant, Collection<Attr> query, QueryParam qparam) throws WebApiException {
         // Same validation, range extraction and attribute building as getItems; only the backend
         // call differs.
-        rap.setLocale(getLocale());
-        if (rangeFieldNames.isEmpty()) {
-            qparam.validate(conv.getFieldNames());
-        } else {
-            qparam.validate(conv.getFieldNames(), rangeFieldNames);
-            this.filterQueryForRange(qparam);
-        }
-        SortedSet<String> showfields = qparam.getShowFields();
-
-        List<Attr> q = conv.buildQueryAttrs(query, qparam.getFilters());
-        List<Attr> s = conv.buildShowAttrs(showfields);
-
-        // The decrypting fetch is scoped to the tenant; conversion and sorting are the same as for
-        // plain queries.
-        List<Resource> rlist = rap.getResourcesWithDecrypt(tenant, q, s);
-        List<T> result = conv.convertToXmlList(rlist, showfields);
-        this.sort(result);
-        return result;
+        return queryItems(query, qparam, new ResourceFetcher() {
+            @Override
+            public List<Resource> fetch(RapDataInterface helper, List<Attr> q, List<Attr> s) throws WebApiException {
+                // The decrypting fetch is scoped to the tenant; conversion and sorting are the
+                // same as for plain queries.
+                return helper.getResourcesWithDecrypt(tenant, q, s);
+            }
+        });
     }
 
     /* (non-Javadoc)
@@ -413,23 +467,13 @@
      */
     @Override
     public List<T> getItemsWithDecrypt(Collection<Attr> query, QueryParam qparam) throws WebApiException {
-        rap.setLocale(getLocale());
-        if (rangeFieldNames.isEmpty()) {
-            qparam.validate(conv.getFieldNames());
-        } else {
-            qparam.validate(conv.getFieldNames(), rangeFieldNames);
-            this.filterQueryForRange(qparam);
-        }
-        SortedSet<String> showfields = qparam.getShowFields();
-
-        List<Attr> q = conv.buildQueryAttrs(query, qparam.getFilters());
-        List<Attr> s = conv.buildShowAttrs(showfields);
-
-        // Decrypting fetch without a tenant scope.
-        List<Resource> rlist = rap.getResourcesWithDecrypt(q, s);
-        List<T> result = conv.convertToXmlList(rlist, showfields);
-        this.sort(result);
-        return result;
+        return queryItems(query, qparam, new ResourceFetcher() {
+            @Override
+            public List<Resource> fetch(RapDataInterface helper, List<Attr> q, List<Attr> s) throws WebApiException {
+                // Decrypting fetch without a tenant scope.
+                return helper.getResourcesWithDecrypt(q, s);
+            }
+        });
     }
 
     /**
